The user header flash always pairs the progress view with the XP text. Whenever a reward carries XP, both the XP text and the progress view are highlighted, and a screen cannot opt out. Some screens hide the progress view or let it animate its own change. There, the extra highlight on the progress view is either wasted or fights the view's own animation.

Callers should be able to build the header coroutine so that an XP reward flashes only the XP text. The current behaviour stays the default, so the existing start screen keeps flashing all three views.

Today the coroutine reads the two flags on each RewardState, `xp` and `coins`. When `xp` is set, it calls `MiscUtils.flashHighlight` on `header.tvXP` and then on `header.hypedProgress`, inside the same `if (z)` block. When `coins` is set, it flashes `header.tvCoin`. The XP text and the progress view are tied together unconditionally. The comment above that block even says they flash together so both show the XP change at the same time. Nothing the caller passes in can change that pairing. The only per-instance state is `binding` and the reward `state`.

That works for the start screen, which is where the class is used now. FragStart builds it with `UserHeaderCoroutine(this@onBind, null)` and hands it to `collectLatestWhenStartedBlock` on the reward events flow. A header that hides `hypedProgress`, or whose progress view already animates when its value changes, gets nothing good from the highlight. It would be an invisible flash, or a second effect layered over the view's own one. What is missing is a switch at construction time that keeps the XP text flash and drops the progress view flash.

I want the switch to live on the instance and not on the reward. RewardState is a domain value coming out of the vote view model. Whether a particular layout wants its progress bar highlighted is a UI decision that belongs to whoever builds the coroutine. So I'll add a `public final boolean flashProgress` field next to `binding` and a second constructor that takes it. The existing two-argument constructor becomes a delegation with `true`. That keeps the default exactly as it is: every current caller, including the Kotlin call with a null continuation, still resolves to the two-argument constructor and still gets the progress flash. A null second argument cannot be mistaken for the boolean overload, since that one needs three arguments.

The one subtle spot is how instances are multiplied. `invoke` does not run on `this`. For every value it builds a fresh `UserHeaderCoroutine` from `this.binding` and the given continuation, stores the state, and calls `invokeSuspend` on the new object. `create` does the same wiring without running it. If I added the field and changed only `invokeSuspend`, the copies made in `invoke` and `create` would go through the two-argument constructor. They would always see `true`, and the option would silently do nothing. So both factory paths have to pass `this.flashProgress` through the three-argument constructor. I need to get that right, and it is what a test should check first.

In `invokeSuspend`, the XP branch keeps flashing `tvXP` as before. The `hypedProgress` lookup, its not-null check and its flash move under a nested `if (this.flashProgress)`. I'm leaving the coin branch alone; it is already independent of `xp` and needs no option. I considered a more general mask of which views to flash. That would mean new options for the XP text and the coin text as well, and nothing suggests anyone wants to mute those. The XP text and coin text are the values the reward changes. The progress view is the only derived one whose flash can be redundant. A single boolean matches the one real gap.

Three comments become false and need mending. The class comment says a set xp flag flashes the XP text and the progress view. It also describes invoke and create without mentioning that they carry the setting over. The comment inside `invokeSuspend` says all three views flash when both flags are true. With `flashProgress` off, only two do. The comment about the XP text and progress view flashing together has to say that this happens only when the option is on. I'll also put a short comment on the new field saying what it is for.

Edge cases are few. With `xp` false, `invokeSuspend` never reads the new field, so coins-only and empty rewards behave the same under either setting. With `flashProgress` false and `xp` true, the `hypedProgress` not-null check no longer runs. That is fine, because the view is not touched. The `ResultKt.throwOnFailure` call and the order of the flag reads stay where they are. Since `invokeSuspend` still never suspends, the `coroutineSingletons` local stays unused, as it is now.

Take a state with `xp = true` and `coins = false`. Under the present lines, `tvXP` and `hypedProgress` flash and `tvCoin` does not. Under the new lines, an instance built the old way, or with `flashProgress` true, does exactly the same. An instance built with `flashProgress` false flashes only `tvXP`. Now take `xp = true` and `coins = true`. Today all three views flash. With the default they still do, and with the option off, `tvXP` and `tvCoin` flash while the progress view stays untouched. A state with `xp = false` and `coins = true` flashes only `tvCoin` in every configuration.

A test should build the coroutine with `flashProgress` false and call `invoke` with a reward that has `xp` set. It should then assert that the progress view received no highlight while the XP text did. This goes through `invoke` on purpose, because it catches a copy that drops the setting. A second case should do the same through `create` followed by `invokeSuspend`. A third should use the two-argument constructor and confirm the progress view still flashes, which pins the default.

The change stays inside this class. FragStart keeps compiling and behaving as it does. A screen that wants the quieter header passes `false` through the new constructor. No stored format, protocol or event shape is involved. RewardState is only read, as before.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that takes each RewardState and flashes the matching parts of the user header in
- * the list binding. A set xp flag flashes the XP text and the progress view, and a set coins flag
- * flashes the coin text. invoke creates a new instance per value, stores the state and runs
- * invokeSuspend at once; create does the same wiring without running it. invokeSuspend never
+ * the list binding. A set xp flag flashes the XP text and, unless the instance was built with
+ * flashProgress off, the progress view; a set coins flag flashes the coin text. invoke creates a
+ * new instance per value, stores the state and runs invokeSuspend at once; create does the same
+ * wiring without running it. Both carry the flashProgress setting into the new instance, and
+ * the constructor without it keeps the progress flash on. invokeSuspend never
  * suspends, so each value is handled in one pass.
  */
 package app.ui.callbacks;
@@ -33,16 +35,25 @@
 
     public final ListWithHeaderBinding binding;
 
+    // When false, a set xp flag flashes only the XP text and leaves the progress view alone, for
+    // headers where the progress view is hidden or animates its own changes.
+    public final boolean flashProgress;
+
     public UserHeaderCoroutine(ListWithHeaderBinding listBinding, Continuation<? super UserHeaderCoroutine> continuation) {
+        this(listBinding, true, continuation);
+    }
+
+    public UserHeaderCoroutine(ListWithHeaderBinding listBinding, boolean flashProgress, Continuation<? super UserHeaderCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.binding = listBinding;
+        this.flashProgress = flashProgress;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         RewardState rewardState = (RewardState) obj;
         Continuation continuation = (Continuation) obj2;
-        UserHeaderCoroutine userHeaderCoroutine = new UserHeaderCoroutine(this.binding, continuation);
+        UserHeaderCoroutine userHeaderCoroutine = new UserHeaderCoroutine(this.binding, this.flashProgress, continuation);
         userHeaderCoroutine.state = rewardState;
         Unit unit = Unit.INSTANCE;
         userHeaderCoroutine.invokeSuspend(unit);
@@ -51,7 +62,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        UserHeaderCoroutine userHeaderCoroutine = new UserHeaderCoroutine(this.binding, (Continuation) continuation);
+        UserHeaderCoroutine userHeaderCoroutine = new UserHeaderCoroutine(this.binding, this.flashProgress, (Continuation) continuation);
         userHeaderCoroutine.state = obj;
         return (Continuation<Unit>) (Continuation) userHeaderCoroutine;
     }
@@ -64,21 +75,23 @@
         RewardState rewardState = (RewardState) this.state;
         HeaderBinding header = this.binding.userHeader;
         Intrinsics.checkNotNullExpressionValue(header, "userHeader");
-        // Both flags are read before any view changes. With both true all three views flash, and
-        // with both false the header is left unchanged.
+        // Both flags are read before any view changes. With both true all three views flash (only
+        // the two texts when flashProgress is off), and with both false the header is left unchanged.
         boolean z = rewardState.xp;
 
         boolean z2 = rewardState.coins;
         Intrinsics.checkNotNullParameter(header, "<this>");
-        // The XP text and the progress view flash together, so both show the XP change at the same
-        // time.
+        // With flashProgress on, the XP text and the progress view flash together, so both show the
+        // XP change at the same time. With it off, only the XP text flashes.
         if (z) {
             MaterialTextView materialTextView = header.tvXP;
             Intrinsics.checkNotNullExpressionValue(materialTextView, "tvXP");
             MiscUtils.flashHighlight(materialTextView);
-            HypedProgressView progressView = header.hypedProgress;
-            Intrinsics.checkNotNullExpressionValue(progressView, "hypedProgress");
-            MiscUtils.flashHighlight(progressView);
+            if (this.flashProgress) {
+                HypedProgressView progressView = header.hypedProgress;
+                Intrinsics.checkNotNullExpressionValue(progressView, "hypedProgress");
+                MiscUtils.flashHighlight(progressView);
+            }
         }
         // The coin flag is checked independently of xp, so a coins-only reward flashes just the
         // coin text.
